A single delivery in a match often needs more than one event code: a no ball that goes for four, or a wide with a run taken. Right now the speech and label lookups only understand one code at a time. Anything like "nb+4" is spoken as nothing, and the display shows the raw code. I want codes joined with "+" to be spoken and labelled part by part, in order. If any part is unknown, the old fallback should apply to the whole string. Single codes must behave exactly as they do today.

Each of the three lookup methods upper-cases the incoming code with Locale.ROOT and runs it through one string switch. getSpeechText starts from an empty string and overwrites it when a case matches. getWriteText and getWriteSubText start from the caller's own string and overwrite it on a match. So a code is either one of the listed short codes or it is unknown. There is no way to say that one ball carried two events.

In a scoring app that gap is real. A no ball hit for four, a wide with a run, or a wicket on the last ball of an over are ordinary deliveries. Today a caller has two options. It can speak them as two separate calls, and the TTS caller uses QUEUE_FLUSH, so the second call would cut off the first. Or it can pass something like "nb+4", which falls through every case.

Take "nb+4" under the present lines. getSpeechText upper-cases it to "NB+4", nothing matches, and it returns "". The screen caller gets "nb+4" back from getWriteText and upper-cases it to "NB+4". The user hears silence and sees the raw code.

I want an explicit separator rather than guessing where one code ends and the next begins. The code set makes run-together parsing ambiguous. "O" and "OV" share a prefix, as do "BC" and "BWC", and "NO" is not-out while "NB" is no-ball. Splitting "NBO" or "OV4" by prefix would need ordering rules that nobody should have to remember. A "+" never appears in any existing case label, so splitting on it cannot change how a current single code resolves. I keep it as a public constant, COMBINE_SEPARATOR, so callers can build combined codes without repeating the literal.

I also considered collapsing the three switches into one table keyed by code. I am not doing that. The three switches cover different code sets on purpose. The number codes have speech and main labels but no secondary label. PI, MT and the others have no main label. FH, DR and NO have both, with different wording or case. There is also the getInstance comment saying the phrase fields hold their initial values from BaseSpeech. That suggests they are instance state, and a static table built once would freeze them. So I leave each switch body alone and turn each into a private single-code lookup: speechFor, writeFor and writeSubFor. Each returns null when nothing matches. The public methods then split the code, resolve every part and join the results.

The join rule is shared by all three public methods. A small helper, joinAll, walks the resolved parts in order and returns null as soon as one part is null. Otherwise it returns them joined by the given separator. A null from joinAll means "some part is unknown". Each public method then applies its existing fallback to the whole input. getSpeechText turns it into "". getWriteText and getWriteSubText return the caller's original string in its original case. The documented contract is unchanged: unknown means empty speech, or the raw input for labels.

The separators differ by audience. Spoken parts are joined with ", " so the text-to-speech engine gets a natural pause between them. Written labels are joined with " + ", which reads as a combination and also survives the caller's toUpperCase unchanged. Both separators are private constants, because nothing outside the class needs them.

Under the new lines, "nb+4" splits into "nb" and "4". getSpeechText returns SPEECH_NO_BALL followed by ", " and SPEECH_FOUR, so per the existing comment it begins with "no ball". getWriteText returns WRITE_NO_BALL, then " + ", then WRITE_FOUR. Now take "wd+pi". getSpeechText resolves both parts, since PI has a phrase, and speaks the wide and the player-injured phrases in order. getWriteText finds no main label for "pi", so it returns "wd+pi" as given. getWriteSubText finds no secondary label for "wd", so it also returns "wd+pi". That matches how the single-code methods already differ.

Empty parts need care. A plain split on "+" drops trailing empty strings, so "4+" would become just "4" and quietly speak "four". That would turn a malformed code into a valid one. The helper therefore passes a limit of -1 so empty parts survive. An empty part matches no case, so "nb+", "+4" and "nb++4" all fall back exactly as an unknown code does today. The separator is quoted through Pattern.quote because "+" is a regex metacharacter. That needs an import of java.util.regex.Pattern.

Single codes must not change. splitCodes returns a code that contains no separator as the only element, untouched, so the single-code path runs the same switch on the same string. For a known code, joinAll of one element is that element, so "wd" still yields WRITE_WIDE and "nb" still speaks the no-ball phrase. The empty string still gives "" from all three methods. "4" still comes back as "4" from getWriteSubText. I deliberately do not trim parts. Today " nb" is unknown, and trimming would change that for single codes as well.

Two details stay exactly as they are. getWriteText still logs at error level on every call, now after the combined label has been chosen, so the log shows the joined label next to the incoming code. Null input still fails with a NullPointerException, now from indexOf instead of toUpperCase, so the non-null requirement in the comment stays true. The comments that describe the switches remain accurate because the switch bodies do not change. I update the class comment and the three public javadocs to describe the combined form.

Tests should cover these cases. Every existing single code returns the same value as before in all three methods. "nb+4" speaks two phrases joined by ", " and labels two labels joined by " + ". A combined code with one unknown part returns "" from getSpeechText and the original, case-preserved string from both write methods. Trailing, leading and doubled separators are treated as unknown. "dr+ib" resolves in getWriteSubText but falls back in getWriteText, because IB has no main label. Mixed case such as "Nb+Wd" resolves part by part, just as a single code resolves case-insensitively.

@@ -4,16 +4,25 @@
  * secondary label. Each method upper-cases the code with Locale.ROOT and picks an entry in a
  * string switch. They differ on unknown codes: getSpeechText returns an empty string, while both
  * write methods return the input unchanged, so a caller can pass one code to both and get either a
- * label or the raw code back.
+ * label or the raw code back. Several codes for one delivery may be joined with "+", as in "nb+4";
+ * each part is looked up on its own and the results are joined in order, and if any part is
+ * unknown the whole string gets the same fallback as a single unknown code.
  */
 package com.talrito.data;
 
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SpeechConst extends BaseSpeech {
 private static SpeechConst speechConst;
+/** Joins the codes of one delivery, for example "nb+4" for a no ball with four runs. */
+public static final String COMBINE_SEPARATOR="+";
+/** Placed between the spoken phrases of a combined code. */
+private static final String SPEECH_JOIN=", ";
+/** Placed between the labels of a combined code. */
+private static final String WRITE_JOIN=" + ";
 /**
  * Returns a SpeechConst whose phrase fields hold the initial values from BaseSpeech.
  */
@@ -24,11 +33,25 @@
     return speechConst;
 }
 /**
- * The code must be non-null because toUpperCase is called on it; for example "nb" becomes "NB" and
- * yields "no ball", while an unrecognized code such as "XY" yields the initial empty string.
+ * The code must be non-null; for example "nb" becomes "NB" and yields "no ball", while an
+ * unrecognized code such as "XY" yields the empty string. A combined code such as "nb+4" speaks
+ * each part in order joined by SPEECH_JOIN; if any part is unrecognized, including an empty part
+ * as in "nb+" or "+4", the whole result is the empty string.
  */
 public String getSpeechText(String speechcomm){
-    String str="";
+    String[] codes=splitCodes(speechcomm);
+    String[] phrases=new String[codes.length];
+    for(int i=0;i<codes.length;i++){
+        phrases[i]=speechFor(codes[i]);
+    }
+    String str=joinAll(phrases,SPEECH_JOIN);
+    return str==null?"":str;
+}
+/**
+ * Phrase for one code, or null when the code has no phrase.
+ */
+private String speechFor(String speechcomm){
+    String str=null;
     switch (speechcomm.toUpperCase(Locale.ROOT)){
         case "0":
             str = SPEECH_DOT_BALL;
@@ -132,10 +155,31 @@
     }
     /**
      * Matches case-insensitively like getSpeechText, but the fallback is the caller's string in
-     * its original case: "pi" comes back as "pi", while "wd" becomes "WIDE".
+     * its original case: "pi" comes back as "pi", while "wd" becomes "WIDE". A combined code such
+     * as "wd+1" gives each part's label joined by WRITE_JOIN; if any part has no label, as in
+     * "wd+pi", the caller's whole string comes back unchanged.
      */
     public String getWriteText(String str){
-    String com=str;
+        String[] codes=splitCodes(str);
+        String[] labels=new String[codes.length];
+        for(int i=0;i<codes.length;i++){
+            labels[i]=writeFor(codes[i]);
+        }
+        String com=joinAll(labels,WRITE_JOIN);
+        if(com==null){
+            com=str;
+        }
+
+        // Logged at error level on every call, with both the chosen label and the incoming code.
+        Log.e("TAG"," selected str "+com+" comming "+str);
+        return com;
+    }
+
+    /**
+     * Main label for one code, or null when the code has no main label.
+     */
+    private String writeFor(String str){
+    String com=null;
         switch (str.toUpperCase(Locale.ROOT)){
             case "0":
                 com=BaseWrite.WRITE_DOT_BALL;
@@ -193,18 +237,30 @@
                 com= BaseWrite.WRITE_BALLING;
                 break;
         }
-
-        // Logged at error level on every call, with both the chosen label and the incoming code.
-        Log.e("TAG"," selected str "+com+" comming "+str);
         return com;
     }
 
     /**
      * Secondary-label lookup for the same code set; an unmatched code, including number codes such
-     * as "4", is returned unchanged.
+     * as "4", is returned unchanged. A combined code such as "dr+ib" gives each part's secondary
+     * label joined by WRITE_JOIN; if any part has none, as in "fh+4", the whole string comes back
+     * unchanged.
      */
     public String getWriteSubText(String str){
-        String com=str;
+        String[] codes=splitCodes(str);
+        String[] labels=new String[codes.length];
+        for(int i=0;i<codes.length;i++){
+            labels[i]=writeSubFor(codes[i]);
+        }
+        String com=joinAll(labels,WRITE_JOIN);
+        return com==null?str:com;
+    }
+
+    /**
+     * Secondary label for one code, or null when the code has none.
+     */
+    private String writeSubFor(String str){
+        String com=null;
         switch (str.toUpperCase(Locale.ROOT)){
             case "PI" :
                 com=  BasewriteSubText.WRITE_SUB_PLAYER_INJURED;
@@ -263,4 +319,33 @@
         return com;
     }
 
+    /**
+     * Splits a combined code on COMBINE_SEPARATOR. A code without the separator comes back as the
+     * only element, untouched. Empty parts are kept, so "nb+" gives "nb" and "" and is treated as
+     * unrecognized rather than as a plain "nb".
+     */
+    private static String[] splitCodes(String code){
+        if(code.indexOf(COMBINE_SEPARATOR)<0){
+            return new String[]{code};
+        }
+        return code.split(Pattern.quote(COMBINE_SEPARATOR),-1);
+    }
+
+    /**
+     * Joins resolved parts in order with the separator, or returns null if any part is null.
+     */
+    private static String joinAll(String[] parts, String separator){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<parts.length;i++){
+            if(parts[i]==null){
+                return null;
+            }
+            if(i>0){
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
 }
